MarketLinks.openLink is meant to view a link, or a fallback link when no app can open the first one. If the fallback cannot be opened either, ActivityNotFoundException escapes and takes the app down. This is easy to hit. In alternate-store builds the callers pass the same store link twice. That link is empty whenever the sublink is not a details?id=... link, so both attempts fail.

Opening a store link should never crash the app. When neither link can be opened, openLink should quietly report that nothing was opened rather than throw. Existing calls that ignore the outcome must keep working unchanged.

Today openLink calls startActivity with a view intent for uri. If that throws ActivityNotFoundException, it calls startActivity again for fallbackUri inside the catch block. Nothing guards the second call, so a failure there leaves openLink as an uncaught ActivityNotFoundException. The method is void, so callers have no quiet way to learn that nothing was opened.

The alternate-store path makes this likely rather than theoretical. In the program, both link helpers compute storeLink with getAlternateStoreLink and then call openLink with storeLink as both arguments. getAlternateStoreLink returns "" whenever getPackageName finds no id. That happens for any sublink that does not start with "details?" or has no id parameter. Viewing an empty Uri probably resolves to no activity on any device, so the first attempt throws and the fallback repeats the identical request. The second exception then escapes. Even with a real link, passing the same string twice means the fallback can never succeed where the first attempt failed. Retrying adds nothing except a second chance to throw.

Take an alternate build and an appId of "search?q=puzzles". getPackageName returns "", so storeLink is "", and the call is openLink(context, "", ""). Under the present lines the first startActivity throws and is caught. The second, with Uri.parse(""), throws again and is not caught. Under the new lines the empty uri is treated as unopenable without asking Android. fallbackUri equals uri, so there is no second attempt, and openLink returns false with no exception. Now take appId "details?id=com.example.game", a uri of the form market://details?id=com.example.game and an https fallback, on a device with no market app. Today the first attempt throws, the fallback opens the browser, and the call returns normally. With the new lines the first startView returns false, the second returns true, and openLink returns true. The behaviour the user sees is the same.

My plan is to move the single attempt into a private helper, startView. It returns false for an empty uri and also when ActivityNotFoundException is thrown, and true once startActivity returns. openLink then tries uri first. If that fails and fallbackUri differs from uri, it tries fallbackUri. It returns whether either attempt started an activity. viewIntent stays as it is, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is unchanged.

I could have kept the nested try/catch and wrapped the second startActivity in another try. That duplicates the catch and still sends an empty string through Uri.parse and the activity resolver for no reason. A helper returning a boolean keeps both attempts symmetrical and gives openLink its result directly. I also considered moving the emptiness check to the callers. They compute storeLink themselves, though, and two near-identical call sites would each need the same guard. openLink is the one place where "could this be opened" is decided, so it is the right owner.

Changing openLink from void to boolean is compatible with every existing call. The callers use it as a statement, and ignoring a boolean result compiles as before. There are two changes a caller can observe. The method no longer throws ActivityNotFoundException when both links fail, and it now reports success or failure. The javadoc on openLink currently says only that it views uri or fallbackUri. I will extend it to cover the empty-uri rule, the skipped duplicate retry and the meaning of the return value, so the comment stays true.

Edge cases: a non-empty uri that opens is started exactly once, as today, and fallbackUri is never touched. An empty uri with a non-empty, different fallbackUri now goes straight to the fallback. Today that fallback is also reached, only after a failed startActivity. An empty fallbackUri after a failing uri returns false instead of throwing. Null arguments were never supported: Uri.parse(null) fails today, and uri.length() will fail in the same situation, so I am not widening the contract there. I am deliberately catching only ActivityNotFoundException, the same exception the current code handles. Anything else startActivity might throw keeps propagating as before.

No other part of the file needs to change. getAmazonAppId, getPackageName and getAlternateStoreLink keep returning "" for unrecognised sublinks, and that is now a safe value to hand to openLink. The store selection fields and the isAmazonBuild and isAlternateStoreBuild checks are not involved. The Amazon path probably builds its own links before calling openLink, and it benefits from the same protection without any change on its side.

A test should pin down several things. openLink(context, "", "") returns false and starts no activity. When uri and fallbackUri are equal and unresolvable, startActivity is attempted once rather than twice. When uri fails and a different fallback resolves, the result is true and the fallback intent is the one started. When uri resolves, the fallback is never attempted. With a context that is not an Activity, the intent started still carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the activity resolver is probably the simplest way to control which links resolve.

@@ -62,13 +62,20 @@
 
     /**
      * Asks Android to view uri, or fallbackUri when no app can open uri.
+     * An empty uri counts as one that no app can open, and fallbackUri is not
+     * tried again when it is the same as uri.
+     *
+     * @return true if an app was started for uri or fallbackUri, false if
+     *     neither could be opened
      */
-    static void openLink(Context context, String uri, String fallbackUri) {
-        try {
-            context.startActivity(viewIntent(context, uri));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(viewIntent(context, fallbackUri));
+    static boolean openLink(Context context, String uri, String fallbackUri) {
+        if (startView(context, uri)) {
+            return true;
         }
+        if (fallbackUri.equals(uri)) {
+            return false;
+        }
+        return startView(context, fallbackUri);
     }
 
     private static Intent viewIntent(Context context, String uri) {
@@ -78,4 +85,21 @@
         }
         return intent;
     }
+
+    /**
+     * Asks Android to view uri.
+     *
+     * @return false if uri is empty or no app can open it, else true
+     */
+    private static boolean startView(Context context, String uri) {
+        if (uri.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(viewIntent(context, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
